SeekTable gives a misleading answer when the requested value lies below its first entry. Instead of settling on the first entry, getSeekPoints returns the first two, so the second result is an entry further along that does not sit directly above the request. A request past the end already gets the last entry on both sides. A request below the start should likewise get the first entry on both sides, so a player choosing between the two results is never offered a needlessly late one. All other lookups, including exact hits and repeated values, must keep their present results.

The lookup in getSeekPoints narrows high down to the last entry strictly below timeUs, then checks whether the entry after it is an exact match. If it is, that one is chosen; otherwise high is chosen, unless high is -1. In that last case neither branch assigns anything and index keeps its initial value of 0. So two different situations end up as the same index: entry 0 really is at or below the request, or nothing is, and 0 is only a way to stay in bounds.

The rest of the method cannot tell these apart. It reads the entry at index, and if that differs from timeUs and is not the last one, it pairs it with the entry after it. That is right when the chosen entry lies below the request, because the next one is then the closest entry above. It is wrong when the chosen entry is itself above the request, because it is already the closest one above and the next is simply further away.

Take positions {0, 100, 200} with timestamps {0, 10, 20} and a request of -50. The search leaves high at -1, entry 0 holds 0 rather than -50, and index stays 0. Since 0 differs from -50 and index 0 is not the last, the present code returns the ranges (0, 0) and (100, 10). With the new lines it returns (0, 0) on both sides. A request of 150 on the same table gives (100, 10) and (200, 20) both before and after, which is the ordinary case and must not move.

The smallest repair would be to loosen the final comparison so that any entry at or above timeUs is returned twice. It would work, but it would leave the fallback index of 0 in place and hide the special case inside a condition that reads as an exact-hit test. The actual cause is that the search loses the fact that it found nothing. I would rather have the search report that plainly and let getSeekPoints answer it in one visible branch. Moving the search into a small private method, floorIndex, does this: it returns -1 when every entry is above the value, and getSeekPoints no longer carries the low, high and next bookkeeping.

Once the -1 case has returned early, the entry at index is always at or below timeUs, so the existing condition means exactly what its comment says. I leave the condition alone and only state that guarantee in the comment above it. The description at the top of the class lists when the same entry comes back twice, and it needs the new case as well, or it would be incomplete.

Repeated values deserve care. Today, when several entries equal the request, the search lands on the first of them, because the loop moves past strictly smaller entries only. floorIndex keeps the same strict comparison and the same check of the following entry, so with {0, 100, 100, 200} a request of 100 still picks index 1, while 150 still picks index 2 and pairs it with 200. The empty table is answered before the search runs, so reading entry 0 in the new branch is safe. A table with a single entry already returned that entry twice for a low request, and still does.

One thing I deliberately leave as it is: timeUs is compared against the positions table, and ranges are built from a position followed by a timestamp. Whether those names match what callers really hand in still has to be checked elsewhere, and changing which table is searched would alter every lookup. The fault I am fixing exists whichever way that turns out, because it concerns only how the result of the search is interpreted.

A test should pin the low request on a table of several entries, checking that both sides are the first entry, and do the same with a table whose first entry is negative, such as {-20, 100} asked for -50. Next to it belong the neighbours that must not change: a hit on the first entry, a value between two entries, a value past the end, and a hit on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel arrays of timestamps and byte positions. getSeekPoints
  * binary-searches the positions table for the requested value. It returns the entries at or below
- * and just above it, or the same entry twice on an exact hit or at the table's end.
+ * and just above it, or the same entry twice on an exact hit, at the table's end, or when the
+ * value lies below the first entry.
  */
 package unnamed;
 
@@ -57,26 +58,16 @@
             return new BoundsPair2(empty, empty);
         }
         String deviceInfo = MediaUtils.deviceInfo;
-        // Binary search for the last entry not after timeUs, staying in bounds
-        int high = size - 1;
-        int index = 0;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (positions.get(mid) < timeUs) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
+        int index = floorIndex(positions, timeUs);
+        // Below the first entry there is nothing at or before timeUs. The first entry is the closest
+        // one, so it fills both sides, just as the last entry does for a value past the end.
+        if (index == -1) {
+            TimeRange first = new TimeRange(positions.get(0), this.timestamps.get(0));
+            return new BoundsPair2(first, first);
         }
-        int next = high + 1;
-        if (next < positions.size && positions.get(next) == timeUs) {
-            index = next;
-        } else if (high != -1) {
-            index = high;
-        }
-        // On an exact hit or at the last entry, the same range is returned twice. Otherwise the
-        // following entry is paired with it, so 150 gives the ranges for 100 and 200.
+        // The entry is now at or below timeUs. On an exact hit or at the last entry, the same range
+        // is returned twice. Otherwise the following entry is paired with it, so 150 gives the
+        // ranges for 100 and 200.
         long position = positions.get(index);
         TimeRange end = new TimeRange(position, this.timestamps.get(index));
         if (position != timeUs && index != positions.size - 1) {
@@ -84,6 +75,27 @@
             return new BoundsPair2(end, new TimeRange(positions.get(index), this.timestamps.get(index)));
         }
         return new BoundsPair2(end, end);
+    }
+
+    // Returns the index of the last entry at or below value, or -1 if every entry is above it. When
+    // several entries equal value, the first of those is chosen.
+    private static int floorIndex(GrowableLongArray values, long value) {
+        int low = 0;
+        int high = values.size - 1;
+        // Binary search that leaves high on the last entry strictly below value
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid) < value) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid - 1;
+        }
+        int next = high + 1;
+        if (next < values.size && values.get(next) == value) {
+            return next;
+        }
+        return high;
     }
 
     @Override // unnamed.SeekMap
